Group chat coverage stops at plain text. The only check that a group message fans out to every member sends a text. Images, files and voices sent into a group are never checked: nobody verifies that both other members get them, that they are marked for the group, or that the uploaded bytes behind them are right. A regression that sends media as a one-to-one message, or to only one member, would pass today. The suite should also cover group image, file and voice sends, with the same upload and extra checks that the one-to-one tests already make.

The class drives the app as user 101 and plays the other side with scripted UDP peers. For one-to-one chats it covers every kind the app can send. The text test checks content, f_user and to_user. The image test checks image_w, image_h and the uploaded bytes. The file test checks the name, the size string and the bytes. The voice test checks audio_duration and that the upload equals VOICE. On the group side there is exactly one test about what the app sends: groupTextReachesEveryOtherMemberAndRowKeepsGroupName. It sends "周五备课" into a three-member group and loops over lina and wangfang, checking that each gets a text with to_user_type "group" and to_group equal to the group id.

That leaves a real gap. The app's image, file and voice paths each build their own message around an upload callback. Nothing pins down that those paths also set the group marking when the chat is a group chat, or that every other member gets them. A media message in a group that went out as a plain user message, or reached only one member, would fail no test.

I want three new cases, one per media kind. Each uses a group of 102, 101 and 103, logs in wangfang as a second receiving peer, opens the group chat through the messages tab with groupChat, sends the media, and checks what both peers receive. The group text test already has this shape: a group from Harness.group, a Peer for 103 closed in a finally block, start(), then groupChat. I keep that shape so the new cases read the same way.

The per-member check should not be copied four times, so I pull it into one helper. It takes the group id, the message type, an optional text and the members. For each member it calls receive(type, text), asserts to_user_type "group" and to_group equal to the group id, and collects the inner message. It returns the messages in member order, so a test can compare what different members got, for example that both image messages carry the same image_path. The group text test then calls this helper instead of its own loop.

While I am there I add one more assertion to the helper: f_user must be "101". The one-to-one text test already asserts f_user "101". Nothing checks the sender on group messages, and a group message attributed to the wrong user would show under the wrong name on the members' devices. This tightens the existing group text check and loosens nothing. Its to_user_type and to_group assertions stay exactly as they are.

The helper could be static, even though Peer is a non-static inner class, because receive is called on the Peer instances passed in. Referencing the type in a static signature would compile, but download is already an instance method, and the media tests call both from the same place. An instance method keeps things uniform. Peer is not generic, so the varargs parameter causes no array warning.

For the image case, picking the 64x48 photo in the group chat should give each member an image whose extra holds image_w 64 and image_h 48. Both extras must hold the same image_path, because the app should upload once and send one message, not upload per member. Downloading that path from the server must return the picked file's bytes. Today the same pick in a group chat is simply not exercised. With the new case, a member receiving nothing fails on the wait inside receive, and a message missing to_group fails on the helper's assertEquals.

For the file case I write a second non-ASCII file name into the cache directory, 听力材料.txt holding "第一单元", and pick it with R.id.base_chat_pick_file. Each member's extra must carry that exact file_name, a file_size equal to String.valueOf(document.length()), and a file_path whose download equals the file's bytes. I also wait for the sent row to show the name, as the one-to-one file test does for its sent file row, so the screen side of the group send is checked too.

The voice case needs the press, hold and release sequence that today sits inline in voiceIsUploadedSentAndReceivedVoicePlays: click the voice switch, take the talk button, touch down, idle the main looper for two seconds, touch up. Copying those five lines into a second test invites drift. I move them into a small helper that takes the chat and a number of seconds, next to touch, and have the existing voice test call it with 2. I rewrite that test's comment so it still explains why the recorded duration is 2. The microphone shadow writes VOICE on stop whoever calls it, so in the group case each member's extra must hold audio_duration 2 and an audio_path whose download equals VOICE.

The existing voice test also waits on chat.seconds before receiving. I leave that wait in place and do not copy it into the group voice case. Its own comment says it ends at once, and receive already waits for the audio message, so a second wait would add nothing.

There are some edge cases in how the peers queue packets. groupChat makes lina say "大家好" to the group first, so wangfang may well have that text waiting in his queue. receive polls past non-matching packets and drops them, so an image, file or audio receive simply skips it. The group text test passes "周五备课" as the text, so it cannot match the greeting either. Packets that are not data, such as login_result, also fall through, because receive only parses packets that have a content field.

Each test builds its own group through Harness.group with a distinct name: 教务组, 英语组 and 物理组. That way find(main.get(), name), which matches by contains, cannot confuse one group's row with another. The server is booted fresh for each test anyway. wangfang is created before start(), as in the group text test, so that 103 is already logged in when the app sends. Each new test closes it in a finally block so its reader thread ends even when an assertion fails.

Beyond the three tests, the helpers and the refactored voice sequence, the class header comment gets a sentence saying that the group tests log in 103 as well. It also says they check that every kind of message sent to a group reaches each other member, from 101 and marked for the group. That keeps the overview true to what the file now covers. No protocol, stored data or Harness call changes. The new code only uses calls the file already makes: Harness.group, waitUntil, pick, picture, download, find, touch, and receive with a null text.

@@ -6,7 +6,9 @@
  * what the peer receives, what the screen shows, and what the xUtils database stores. Peer's
  * daemon reader acknowledges each data packet and queues every packet it parses, and receive
  * drains that queue until a matching chat message turns up. The Microphone shadow puts VOICE into
- * the recorder's output file on stop, so the voice upload has known bytes.
+ * the recorder's output file on stop, so the voice upload has known bytes. The group tests log in
+ * peer 103 as well, and check that every kind of message the app sends to a group (text, image,
+ * file and voice) reaches each other member, from 101 and marked for that group.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -229,14 +231,9 @@
     public void voiceIsUploadedSentAndReceivedVoicePlays() throws Exception {
         start();
         ChatActivity chat = chatWithLina();
-        // Switches the input to voice mode, which exposes the talk button used below.
-        chat.findViewById(R.id.base_chat_voice_switch).performClick();
-        View talk = chat.findViewById(R.id.base_chat_voice_btn);
-        // Press, advance the main looper's clock by 2 seconds, then release. The recording
+        // Voice mode, press, 2 seconds of the main looper's clock, then release. The recording
         // therefore lasts 2 seconds, which matches the audio_duration of 2 checked below.
-        touch(talk, MotionEvent.ACTION_DOWN, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(talk, MotionEvent.ACTION_UP, 10);
+        speak(chat, 2);
         // sendVoice keeps the duration that the upload's answer sends before the upload starts, so
         // this wait ends at once.
         long kept = System.currentTimeMillis() + 5000;
@@ -527,19 +524,77 @@
             ActivityController<TabMainActivity> main = start();
             ChatActivity chat = groupChat(main, group, "备课组");
             send(chat, "周五备课");
-            // Each other member gets the text marked as a group message, with to_group set to the
-            // group id.
-            for (Peer member : new Peer[]{lina, wangfang}) {
-                JSONObject got = member.receive("text", "周五备课");
-                assertEquals("group", got.getString("to_user_type"));
-                assertEquals(group, got.getString("to_group"));
-            }
+            // Each other member gets the text from 101 marked as a group message, with to_group
+            // set to the group id.
+            everyMemberGets(group, "text", "周五备课", lina, wangfang);
             close(chat);
             // The group's row keeps the last message as its title and the group's name as its
             // value.
             Harness.waitUntil("the group's row", () -> "周五备课".equals(row(group).getTitle()) && "备课组".equals(row(group).getValue()));
             main.pause().resume();
             Harness.waitUntil("the named row", () -> find(main.get(), "周五备课") != null && find(main.get(), "备课组") != null);
+        } finally {
+            wangfang.close();
+        }
+    }
+
+    @Test
+    public void groupImageReachesEveryOtherMemberFromOneUpload() throws Exception {
+        String group = Harness.group("教务组", "102", "101", "103");
+        Peer wangfang = new Peer("103");
+        try {
+            ActivityController<TabMainActivity> main = start();
+            ChatActivity chat = groupChat(main, group, "教务组");
+            File picture = picture();
+            pick(chat, R.id.base_chat_pick_image, picture);
+            List<JSONObject> got = everyMemberGets(group, "image", null, lina, wangfang);
+            // Both members are sent the same upload, so one image_path serves the whole group.
+            JSONObject extra = got.get(0).getJSONObject("extra");
+            assertEquals(extra.getString("image_path"), got.get(1).getJSONObject("extra").getString("image_path"));
+            assertEquals(64, extra.getInt("image_w"));
+            assertEquals(48, extra.getInt("image_h"));
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), download(extra.getString("image_path")));
+        } finally {
+            wangfang.close();
+        }
+    }
+
+    @Test
+    public void groupFileReachesEveryOtherMemberWithItsName() throws Exception {
+        String group = Harness.group("英语组", "102", "101", "103");
+        Peer wangfang = new Peer("103");
+        try {
+            ActivityController<TabMainActivity> main = start();
+            ChatActivity chat = groupChat(main, group, "英语组");
+            File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "听力材料.txt");
+            Files.write(document.toPath(), "第一单元".getBytes(StandardCharsets.UTF_8));
+            pick(chat, R.id.base_chat_pick_file, document);
+            for (JSONObject got : everyMemberGets(group, "file", null, lina, wangfang)) {
+                JSONObject extra = got.getJSONObject("extra");
+                assertEquals("听力材料.txt", extra.getString("file_name"));
+                assertEquals(String.valueOf(document.length()), extra.getString("file_size"));
+                assertArrayEquals(Files.readAllBytes(document.toPath()), download(extra.getString("file_path")));
+            }
+            Harness.waitUntil("the sent file row", () -> find(chat, "听力材料.txt") != null);
+        } finally {
+            wangfang.close();
+        }
+    }
+
+    @Test
+    public void groupVoiceReachesEveryOtherMember() throws Exception {
+        String group = Harness.group("物理组", "102", "101", "103");
+        Peer wangfang = new Peer("103");
+        try {
+            ActivityController<TabMainActivity> main = start();
+            ChatActivity chat = groupChat(main, group, "物理组");
+            // A 2 second recording, so every member must see an audio_duration of 2.
+            speak(chat, 2);
+            for (JSONObject got : everyMemberGets(group, "audio", null, lina, wangfang)) {
+                JSONObject extra = got.getJSONObject("extra");
+                assertEquals(2, extra.getInt("audio_duration"));
+                assertArrayEquals(VOICE, download(extra.getString("audio_path")));
+            }
         } finally {
             wangfang.close();
         }
@@ -620,6 +675,22 @@
         return Harness.launch(Harness.nextStarted("the group chat"));
     }
 
+    /**
+     * The next message of this type (and text, if given) at each member, in the order the members
+     * are given. Each must come from 101 and be marked as a message to the group.
+     */
+    private List<JSONObject> everyMemberGets(String group, String type, String text, Peer... members) throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        for (Peer member : members) {
+            JSONObject got = member.receive(type, text);
+            assertEquals("101", got.getString("f_user"));
+            assertEquals("group", got.getString("to_user_type"));
+            assertEquals(group, got.getString("to_group"));
+            messages.add(got);
+        }
+        return messages;
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.base_chat_edit)).setText(text);
         chat.findViewById(R.id.base_chat_send).performClick();
@@ -682,6 +753,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Holds the talk button for this many seconds of the main looper's clock, then lets go. */
+    private static void speak(ChatActivity chat, int seconds) {
+        // Switches the input to voice mode, which exposes the talk button.
+        chat.findViewById(R.id.base_chat_voice_switch).performClick();
+        View talk = chat.findViewById(R.id.base_chat_voice_btn);
+        touch(talk, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        touch(talk, MotionEvent.ACTION_UP, 10);
     }
 
     /** Pulls the chat list down far and lets go. */
